The sent-command records page is loaded once, when the screen opens, and is never refreshed. If a command is sent while the user is elsewhere and they then come back, the list still shows the old records. Tapping the title bar's right button does nothing, so the only way to see new records is to leave the screen and open it again. The records screen should reload the page it shows when the user taps the right button and when the screen comes back to the foreground. Opening the screen should still load only once, and back navigation should keep working.

Today the page is requested exactly once, from initView, through loadWebpage. When app info is loaded, loadWebpage builds the issuedRecords URL with a millisecond timestamp and loads it. Otherwise it starts a login whose callback, RecordsLoadCallback, probably does the load later. onResume only calls super, and onRightButtonClick is empty, so after the first load nothing in this screen asks for the page again. Records are exactly the kind of content that grows while the user is away, so the page goes stale quickly.

There are two obvious ways to refresh. One is to call loadWebpage again, which gives a fresh timestamped URL. That has two costs. Each call pushes a new entry onto the web view's history, so onKeyDown, which goes back while canGoBack is true, would step through copies of the same list before it leaves. And when app info is not loaded, each call starts another login. The other way is webView.reload(). The cache mode is set to LOAD_NO_CACHE in initView, so a reload fetches the current page from the server again. It adds no history entry and starts no login. I use reload whenever a page is already shown.

The gap is the case where nothing has loaded yet, for example when the login that loadWebpage started has not finished or has failed. Then webView.getUrl() is null and reload has nothing to reload. For an explicit tap on the right button I call loadWebpage in that case. It either loads the URL, if app info has become loaded in the meantime, or tries the login again, which is what a user tapping refresh on a blank page wants. For the automatic refresh on resume I do not do this: a resume while a login is still pending should not start a second login, so that path only reloads when a URL exists.

The first onResume runs right after creation, when initView has just started the load, and reloading then would fetch the page twice. So I add a paused flag, set in a new onPause override and cleared in onResume. Only a resume that follows a pause reloads. onResume is already overridden as public here, so the base class is an activity-like type that dispatches these lifecycle calls. Overriding onPause in the same public form should therefore be fine, though I still have to check that DLBaseAct forwards onPause the way it forwards onResume.

The explicit refresh goes into a small method of its own, refreshRecords. It returns early when webView is still null, because the right button could in principle fire before initView has assigned it. onDestroy already treats a null webView as possible, so this matches the file. onRightButtonClick then just calls it, and the comment claiming that the button has no action is corrected. The header comment at the top also says the right button does nothing, so I rewrite that sentence to describe the refresh on tap and on return, and keep the part about back.

Reloading the current page, rather than going back to the records URL, means that if the user has followed a link inside the web page, the page they are on is what refreshes. That seems right for a refresh, and it keeps the history as it is, so back behaves exactly as before. I deliberately leave the URL format, query parameters and user agent alone, since the server depends on them.

Take an example. The screen opens with app info loaded and requests serverUrl plus "/CmdCfg/Cmds/issuedRecords.aspx?mds=…&macid=…&time=1000". The user switches away, a command is sent, and they return. Under the present code onResume does nothing and the list still shows what was fetched at time 1000, and a tap on the right button also does nothing. Under the new code onPause set paused to true, so onResume clears it and calls webView.reload(). Because caching is off, the same URL is fetched again from the server and the new record appears. canGoBack gives the same answer as before, because no history entry was added.

A second example: app info is not loaded, so loadWebpage started a login, and the login has not yet loaded anything. getUrl() is null. A resume now does nothing, and the pending login stays the only one. A tap on the right button calls loadWebpage again. If app info is now loaded, that loads the timestamped URL directly; if not, it starts a fresh login attempt.

A test should pin down several things. A fresh open produces exactly one load and no reload from the first onResume. A pause followed by a resume triggers a reload when a URL is shown and nothing when getUrl() is null. The right button reloads when a URL exists and calls loadWebpage when none does. Repeated refreshes leave canGoBack as it was.

@@ -3,8 +3,8 @@
  * adds wide viewport and overview mode so the page fits the screen width, and uses its own client
  * and callback classes. The page loads at once when app info is loaded, otherwise through a login
  * whose callback receives this activity and the user info. handleCommandArray reads two keys of
- * the first entry. The right button does nothing, and back steps through web history before
- * leaving.
+ * the first entry. The right button reloads the records, the page shown is also reloaded when the
+ * screen comes back after a pause, and back steps through web history before leaving.
  */
 package com.example.Command.view.act;
 
@@ -51,6 +51,11 @@
      * 是否初始化
      */
     boolean initialized;
+    /**
+     * Set in onPause, so that only a resume that follows a pause reloads the page; the first
+     * resume comes right after initView has started the load.
+     */
+    boolean paused;
 
     @Override
     public void onCreateAct(Bundle savedInstanceState) {
@@ -107,10 +112,30 @@
     }
 
     /**
-     * The right button has no action on this screen.
+     * 刷新发送记录
+     */
+    void refreshRecords() {
+        // Nothing to refresh before initView has assigned the web view.
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() == null) {
+            // No page has loaded yet, e.g. the login started by loadWebpage has not finished or
+            // failed, so the load is started again.
+            loadWebpage();
+        } else {
+            // Caching is off, so reloading the current page fetches it fresh from the server
+            // without adding a history entry for the back key to step through.
+            webView.reload();
+        }
+    }
+
+    /**
+     * The right button reloads the records shown on this screen.
      */
     @Override
     public void onRightButtonClick(int id) {
+        refreshRecords();
     }
 
     @Override
@@ -206,7 +231,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a pause reloads the page already shown, so records sent meanwhile
+        // appear. A load still waiting on the login is left to that login rather than starting
+        // another one.
+        if (paused) {
+            paused = false;
+            if (webView != null && webView.getUrl() != null) {
+                webView.reload();
+            }
+        }
     }
 }
